Several of the shared test helpers carry on as if the step they drive always happened. If the lock screen's clock never ticks, the lock screen helper quietly hands back a screen with an empty time, and the test goes on. The colour picker helper presses OK on whatever dialog was opened last, even one that has already closed. When a Settings row or a gallery view starts nothing, the tests die with a bare NullPointerException. Each helper should fail at once, with a message that names the step that did not happen.

The helpers in the test base stand in for a user: they click a row, wait for the clock, press OK on a dialog, answer a gallery request. Each assumes its step worked. When a step fails, the symptom shows up somewhere else, or not at all.

The worst case is `lockScreen()`. It loops while `text(main, R.id.txtScTime).isEmpty()`, for at most 100 rounds of a 20 ms sleep and a main looper idle, and then returns `main` whatever the text is. If the clock never starts, the loop runs out and the caller gets a lock screen with an empty time. A test that only checks the background or the swipe then passes, even though the screen is broken. The javadoc promises the method waits for the clock to tick once, but nothing checks that promise. After the loop I will assert that the time text is not empty, with a message saying the clock never ticked. The loop's bound and the sleep stay as they are, and the comment says it now fails if the clock does not tick within the wait.

`pickColour()` has a quieter bug. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, not one that is open now. If a tap meant to open the picker opens nothing, the helper finds the previous picker, already dismissed, or null. With a stale dialog it presses a button on it, and the result can look like a successful pick. With null it throws a NullPointerException from a chained cast-and-call. I will pull the dialog into a local, assert it is not null and that `isShowing()` is true, and only then press `BUTTON_POSITIVE`. The cast to `AlertDialog` stays, so a dialog of another kind still fails as it does now. Casting null is fine in Java, so the null check after the cast still works.

`fromSettings` and `pickImage` read `getNextStartedActivity()` and use it right away. If the click starts nothing, the first use of `next.getComponent()` or `request.getAction()` throws a NullPointerException, and the stack trace doesn't say which row or view failed. `fromSettings` can also get an implicit intent with no component, which fails the same way. I will add `assertNotNull` checks with short messages: one for the intent in each helper, and one for the component in `fromSettings`. The existing `assertEquals` checks on the class name and on `ACTION_GET_CONTENT` stay and still do the real comparison.

I thought about other fixes the code suggests. I could replace the sleep-and-idle loop with an idle that advances the looper's clock. But I can't be sure whether the tick comes from a delayed handler post or a background timer, and the current loop covers both. Only the missing check after the loop is the actual bug. I also thought about asserting that the picker closes after OK. That would test the app rather than the helper, and it could break if the app manages dismissal itself, so I leave it out.

All these checks need only `assertNotNull` and `assertFalse` added to the existing static JUnit imports. No new library is needed. The change is additive for callers. `SettingPagesTest` and `PicturesTest` call `pickColour()`, `fromSettings(...)`, `pickImage(...)` and `lockScreen()` with the same signatures and get the same objects back. `lockScreen()` still declares `InterruptedException`.

Here is an example. Today, if the clock handler is never posted, `lockScreen()` runs all 100 rounds, about two seconds, and returns a `Main` whose `txtScTime` reads "". The later assertion in the test, say on `R.id.relativeLayout`'s background, still passes. With the change, the same run fails right after the loop with "the lock screen's clock never ticked". In another case, a test opens the picker once, then taps a view that doesn't open one, and calls `pickColour()` again. Today the second call clicks OK on the dismissed first dialog. With the change it fails with "the colour picker is no longer open".

A test of these helpers should check that a normal path still passes, which the existing tests do on every run. It should also check that each missing step now fails with its own message rather than an NPE or a silent pass. When the app behaves, none of the new checks change an outcome.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,13 @@
 		return (Settings) Robolectric.buildActivity(Settings.class, launch).setup().get();
 	}
 
-	/** Clicks a row of Settings and starts the screen that it opens. */
+	/** Clicks a row of Settings and starts the screen that it opens; fails if the row opens none. */
 	<T extends Activity> T fromSettings(int row, Class<T> screen) {
 		Settings settings = start();
 		settings.findViewById(row).performClick();
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the row opens no screen", next);
+		assertNotNull("the row opens no screen of this app", next.getComponent());
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
@@ -61,13 +65,14 @@
 		assertTrue(((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 	}
 
-	/** Starts the lock screen and waits for its clock to tick once. */
+	/** Starts the lock screen and waits for its clock to tick once; fails if it does not tick within the wait. */
 	Main lockScreen() throws InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		for (int i = 0; i < 100 && text(main, R.id.txtScTime).isEmpty(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse("the lock screen's clock never ticked", text(main, R.id.txtScTime).isEmpty());
 		return main;
 	}
 
@@ -85,16 +90,20 @@
 			main.findViewById(key == 'x' ? R.id.numErase : digits[key - '0']).performClick();
 	}
 
-	/** Presses OK on the colour picker that is open; it opens at blue. */
+	/** Presses OK on the colour picker that is open; it opens at blue. Fails if no picker is open. */
 	void pickColour() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no colour picker was opened", picker);
+		assertTrue("the colour picker is no longer open", picker.isShowing());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Taps the view that opens the gallery and answers with a small image of one colour. */
+	/** Taps the view that opens the gallery and answers with a small image of one colour; fails if it opens none. */
 	void pickImage(Activity screen, int view, int colour) {
 		screen.findViewById(view).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the view opens no gallery", request);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
 		Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		image.eraseColor(colour);
